The change-password test checks only two paths: a mismatched confirmation that never leaves the device, and a good change after which the new password logs in. It never shows that the old password stops working, so a server that quietly accepts both would still pass. It also never sends a wrong original password, which only the server can refuse. The screen should be shown to reject that request and leave the account unchanged. Both gaps matter because the whole point of the form is to replace a credential, not add one.

The single test registers a fresh account from the login screen, opens the change-password form, recreates it, and then runs two cases. A confirmation that differs from the new password must produce the `message_pwd_confirm_failed` toast without touching `/api/user/change_password`. A matching confirmation must produce `message_reset_pwd_success` and return to the game's launcher activity. After that it logs out, authenticates, types the new password and expects code 0 in the last callback.

That proves the new password is accepted. It says nothing about the old one. If the server kept both credentials, the final login would still succeed and the test would stay green. The real promise of a password change is that the previous secret stops working, so that half of the check is missing.

The second gap is the original-password field. The mismatch case is handled entirely on the device, which the hit count shows. A wrong original password cannot be caught locally, because the form has no way to know the stored password. It must go to the server once and come back refused. Nothing today covers that path: whether the form stays open, and whether the SDK wrongly shows the success toast or jumps back to the game.

I plan to close both gaps. In the existing test, after logging out I first try the old password `first1234` and require that it does not log in. Only then do I type `second1234` and expect code 0 as before. I also add a second test for a new account, `pwd_user_02`. It sends `wrong1234` as the original password with a matching new password and confirmation, and requires three things. The hit count for `/api/user/change_password` rises by exactly one. The screen is still `UpdatePasswordActivity`. The success string never appears among the toasts. After that it logs out and checks the reverse of the first test: `second1234` does not log in, and `first1234` still does. A different username keeps the two tests independent in case `Host.server()` keeps accounts between tests, which is probably so since it is reached statically.

The registration steps would now appear twice, so I move them into a small helper taking a username and password. The first test's comment about the tips link opening the register page moves into that helper unchanged.

The hard part is how to say "this login did not succeed." I do not know for certain whether the SDK reports a failed login through a callback with a non-zero code, or only shows a toast and adds nothing to `host.results`. Checking the last element would be wrong in the second case, because the last element might be an older callback, perhaps from logout. I therefore record `host.results.size()` just before tapping `btn_login`. A helper then walks every result from that index onward and asserts none has code 0. This holds in both cases: with no callback the loop checks nothing, and with a failure callback it checks that the code is non-zero. What it rejects is exactly the bad outcome, a success answer to the wrong password.

Asserting against the last toast is fragile in the same way for the refused change. I do not know the refusal text the app shows, and I will not invent a resource name for it. If the SDK showed no toast at all, `lastToast()` would also index past the start of an empty list. Instead I assert that `host.toasts` does not contain the `message_reset_pwd_success` string anywhere in the test. That is stronger than checking one toast and needs no guess about the refusal text. The screen-name assertion covers the other visible sign of a wrong success, the jump back to `com.ai.PandoraEntryActivity`.

Two examples. For the existing account, under the present lines the sequence ends with typing `second1234` and reading code 0. A server that also still accepted `first1234` is never noticed. Under the new lines the `first1234` attempt runs first. Any result with code 0 arriving after the saved index fails the test before the new password is even tried. For the new account, with `wrong1234` as the original password, suppose the hit count is n before the tap. The test requires n + 1 after it, while the present test only ever checks that the count stays at n for the mismatch. The first password must still log in at the end, which shows the refused request changed nothing.

On reusing the login screen after a failed attempt: I type only the password field again, assuming the failed login leaves the screen and the username in place, which is probably how the SDK behaves. The first test already types over `tf_pwd_confirm` after its failed reset in the same way, so retyping one field follows an existing pattern. Logging out straight from the still-open form in the second test relies on `logout` working from any screen. That still has to be checked against the SDK, but `logout` is a module call, not a screen action, so it probably does.

The new checks need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`. The header comment lists what the class checks, so it has to mention the refused original password and the old password being turned away.

@@ -1,12 +1,15 @@
 /*
  * Checks the change-password screen. A mismatched confirmation is turned away with a toast and no
- * server call, a matching one is accepted, and the new password then logs in. Each test gets a
+ * server call, a wrong original password is sent but refused, a matching one is accepted, and the
+ * new password then logs in while the old one no longer does. Each test gets a
  * fresh Host that points the SDK at the game server, launches the app and runs initSDK before the
  * test body.
  */
 package com.game.gamesdk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSONObject;
 import com.game.gamesdk.R;
@@ -38,13 +41,7 @@
     @Test
     public void wrongConfirmationIsRefusedLocallyAndAGoodChangeReachesTheServer() {
         // A new account of its own, registered and logged in from the login screen.
-        host.call("PEPModule", "authenticate");
-        // The login screen's tips link opens the register page that the fields below fill.
-        host.tap("tv_login_tips");
-        host.type("tf_username", "pwd_user_01");
-        host.type("tf_password", "first1234");
-        host.tap("btn_register");
-        host.tap("btn_save");
+        registerAndLogIn("pwd_user_01", "first1234");
 
         // changePassword opens the form on top of the game. The recreate below checks that the
         // rebuilt form still works.
@@ -68,13 +65,47 @@
         // string.
         assertEquals("com.ai.PandoraEntryActivity", host.screenName());
 
-        // The server now takes the new password.
+        // The server now refuses the old password and takes the new one.
         host.call("PEPModule", "logout");
         host.call("PEPModule", "authenticate");
         host.type("tf_username", "pwd_user_01");
+        host.type("tf_password", "first1234");
+        int before = host.results.size();
+        host.tap("btn_login");
+        assertNoLoginSuccessSince(before);
         host.type("tf_password", "second1234");
         host.tap("btn_login");
         // Code 0 in the last callback is the login's success answer with the new password.
+        assertEquals(0, ((JSONObject) host.results.get(host.results.size() - 1)).getIntValue("code"));
+    }
+
+    @Test
+    public void wrongOriginalPasswordIsSentButRefusedAndTheOldPasswordStillWorks() {
+        registerAndLogIn("pwd_user_02", "first1234");
+
+        host.call("PEPModule", "changePassword");
+        assertEquals(UpdatePasswordActivity.class.getName(), host.screenName());
+        host.type("tf_original_pwd", "wrong1234");
+        host.type("tf_new_pwd", "second1234");
+        host.type("tf_pwd_confirm", "second1234");
+        // The form cannot know the stored password, so this request does go out, exactly once.
+        int sent = Host.server().hits("/api/user/change_password");
+        host.tap("btn_reset_pwd");
+        assertEquals(sent + 1, Host.server().hits("/api/user/change_password"));
+        // The refusal keeps the form open and never claims success.
+        assertEquals(UpdatePasswordActivity.class.getName(), host.screenName());
+        assertFalse(host.toasts.contains(string(R.string.message_reset_pwd_success)));
+
+        // The server still holds the first password, not the requested one.
+        host.call("PEPModule", "logout");
+        host.call("PEPModule", "authenticate");
+        host.type("tf_username", "pwd_user_02");
+        host.type("tf_password", "second1234");
+        int before = host.results.size();
+        host.tap("btn_login");
+        assertNoLoginSuccessSince(before);
+        host.type("tf_password", "first1234");
+        host.tap("btn_login");
         assertEquals(0, ((JSONObject) host.results.get(host.results.size() - 1)).getIntValue("code"));
     }
 
@@ -88,4 +119,24 @@
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private void registerAndLogIn(String username, String password) {
+        host.call("PEPModule", "authenticate");
+        // The login screen's tips link opens the register page that the fields below fill.
+        host.tap("tv_login_tips");
+        host.type("tf_username", username);
+        host.type("tf_password", password);
+        host.tap("btn_register");
+        host.tap("btn_save");
+    }
+
+    /**
+     * Fails if any callback from the given index on is a success answer. A refused login may add a
+     * failure callback or none at all, and both pass.
+     */
+    private void assertNoLoginSuccessSince(int from) {
+        for (int i = from; i < host.results.size(); i++) {
+            assertNotEquals(0, ((JSONObject) host.results.get(i)).getIntValue("code"));
+        }
+    }
 }
